The in-app PDF viewer always opens a document on its first page at the viewer's default zoom. Screens that link to a specific section of a long document, such as a particular page of a report or regulation, cannot send the reader there. The reader has to scroll through the file by hand. Callers that open this fragment should be able to optionally ask for a starting page and an initial zoom, for example fit to width, through the fragment arguments. When neither is given, the viewer should behave exactly as it does today.

Today the path observer builds the viewer address by concatenation and nothing else. When `mPdfPathEvent` delivers a path, the lambda prefixes it with `file:///android_asset/pdfjs/web/viewer.html?file=` and passes the result to `loadWebView`. The only thing a caller can influence is which document is downloaded, through the entity URL. The bundled pdf.js viewer always lands on page one with its own default scale. This is a real gap for a document screen. The viewer already understands hash parameters such as `page` and `zoom`, and the fragment never supplies them.

The natural channel for such an option is the fragment arguments. The base class probably reads the entity from there already, so callers are used to putting things in a `Bundle` before showing the fragment. I add two public key constants, one for an int page and one for a string zoom, so callers do not repeat string literals. I avoid a static factory method, because it would have to build the entity arguments too and could clash with how the base class expects them. Constants leave every existing way of creating the fragment untouched.

I build the address in a small private helper instead of inlining it in the observer. The helper reads `getArguments()` when the path arrives, not in `initData`. That way it does not matter whether `initData` or `initViewObservable` runs first, and no extra field has to be kept in sync. The observer shrinks to a single call, and its comment is amended to mention the optional hash. The file's header comment describes what is handed to the viewer, so it gets one more clause as well.

Invalid options need care. A page of zero or below is ignored, and zero is also the `getInt` default when the key is missing. A page larger than the document is passed through, and the viewer is left to clamp or ignore it, probably the latter. A null or blank zoom is ignored and a present one is trimmed. The zoom value goes through `Uri.encode` with the comma allowed, for two reasons. A stray `&` or `#` in it cannot break the hash. The viewer's comma-separated forms, like a scale with coordinates, still arrive intact. This needs the `android.net.Uri` import, which is part of the change. When arguments are null, or neither option is usable, the helper returns exactly the old string with no trailing `#`.

Take a downloaded path of `/data/user/0/app/cache/a.pdf` as an example. Today, and after the change with no options, the WebView loads `file:///android_asset/pdfjs/web/viewer.html?file=/data/user/0/app/cache/a.pdf`. With page 3 and zoom `page-width` in the arguments, it loads the same string followed by `#page=3&zoom=page-width`. The document opens on the third page, scaled to the screen width. With page 0 and zoom `150`, only `#zoom=150` is appended.

I deliberately leave the `file` query value as it is. Encoding the path would change what the viewer receives for every existing document, and that is outside this option. The hash sits after the query, so it does not interfere with how the viewer reads `file`. `loadWebView`, its settings, the `mWebViewClient` that draws the watermark in `onPageFinished`, and `initData` all stay as they are. The hash is part of the URL passed to `loadUrl`, so the watermark still appears once the page finishes loading.

Existing callers are unaffected. The story-type test that only checks the shown fragment is a `PDFFragment` still holds, because nothing about construction or type changes. Any code that shows the fragment without the new keys gets a byte-identical viewer URL.

A test should check the URL produced for each case. With no arguments it must equal the old string. Page 3 alone should yield `#page=3`, and page 0 alone should yield no hash. Zoom alone should yield `#zoom=…`, and both together should be joined with `&` in page-then-zoom order. A zoom containing `&` should come out encoded. That probably means driving the path event on a view model stub, or widening the helper's visibility for tests, which still has to be settled.

@@ -2,12 +2,14 @@
  * Shows a PDF inside the app. initData sets the title and back button and asks
  * CompoDetailViewModel to download the file at the entity URL. The view model's mPdfPathEvent then
  * supplies a path, which is handed to the pdf.js viewer page bundled in the app assets and loaded
- * into the WebView. When loading finishes, a watermark with the current user id is drawn over the
- * activity.
+ * into the WebView. An optional start page (ARG_PAGE) and zoom (ARG_ZOOM) from the fragment
+ * arguments are passed to the viewer as hash parameters. When loading finishes, a watermark with
+ * the current user id is drawn over the activity.
  */
 package com.lorronex.news.fragment;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import com.lorronex.news.viewmodel.CompoDetailViewModel;
 
 public class PDFFragment extends BaseWebViewFragment<FragmentPdfWebViewBinding, CompoDetailViewModel> {
+
+    /** Optional int argument: 1-based page the viewer opens at. Values below 1 are ignored. */
+    public static final String ARG_PAGE = "pdf_page";
+
+    /**
+     * Optional String argument: initial viewer zoom, e.g. "page-width", "page-fit", "auto" or a
+     * percentage such as "150". Blank values are ignored.
+     */
+    public static final String ARG_ZOOM = "pdf_zoom";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +98,35 @@
         super.initViewObservable();
         viewModel.mPdfPathEvent.observe(this, pdfPath -> {
             // The viewer page reads the PDF location from its file query parameter, which is set
-            // to the path the view model delivered.
-            String mUrl = "file:///android_asset/pdfjs/web/viewer.html?file=" + pdfPath;
-            loadWebView(mUrl);
+            // to the path the view model delivered; an optional start page and zoom follow in the
+            // hash.
+            loadWebView(buildViewerUrl(pdfPath));
         });
     }
+
+    /**
+     * Builds the viewer address for the downloaded file. ARG_PAGE and ARG_ZOOM from the fragment
+     * arguments, when present and usable, are appended as hash parameters; otherwise the address
+     * has no hash at all.
+     */
+    private String buildViewerUrl(String pdfPath) {
+        String url = "file:///android_asset/pdfjs/web/viewer.html?file=" + pdfPath;
+        Bundle args = getArguments();
+        if (args == null) {
+            return url;
+        }
+        StringBuilder hash = new StringBuilder();
+        int page = args.getInt(ARG_PAGE, 0);
+        if (page > 0) {
+            hash.append("page=").append(page);
+        }
+        String zoom = args.getString(ARG_ZOOM);
+        if (zoom != null && !zoom.trim().isEmpty()) {
+            if (hash.length() > 0) {
+                hash.append('&');
+            }
+            hash.append("zoom=").append(Uri.encode(zoom.trim(), ","));
+        }
+        return hash.length() > 0 ? url + "#" + hash : url;
+    }
 }
